The relay screen only ever shows the first 50 open doubts of a live class. In a busy class every doubt after that is out of the faculty's reach, and pressing refresh brings back the same 50. The remaining doubts should follow as the list is scrolled towards its end, without repeating rows. If fetching further doubts fails, the rows already shown must stay, with a short message and another try on the next drag. Refresh still starts over from the beginning. Doubts pushed or resolved during a load must not be lost or come back, and pushed doubts must show again after a failed refresh.

The list is filled by FindDoubtListAsyncTask, which posts liveStreamingId, status, start and noOfRecord. The start value is the literal 0 and noOfRecord is the constant 50, so every request asks for the same first slice. onPostExecute then clears doubtDtos and puts that slice in. Nothing asks for a second slice, and the refresh button runs exactly the same task.

Take a class with 120 open doubts. Under the present lines the screen asks for start 0, gets 50 rows and stops, so 70 doubts stay invisible until enough earlier ones are resolved and someone refreshes. With paging the requests go out with start 0, 50 and 100 and bring 50, 50 and 20 rows. The last page is shorter than 50, so no further request follows.

Raising the constant would be the cheapest answer, but it only moves the limit, makes the first load slower for everybody, and the service may well cap it. The request already carries a start field, so the service is evidently meant to be read in slices. I assume start counts rows and not pages. The pairing with noOfRecord suggests that, but it should be checked against the service before release.

For the trigger I prefer scrolling to an extra button, because a button needs a layout change and one more tap in the middle of a class. A scroll listener on recyclerViewDoubts can ask for the next page once fewer than ten rows lie below the last visible one. With 50 rows, seeing index 40 leaves 9 below and starts the load, while index 39 leaves 10 and does not. RecyclerView also calls onScrolled when a layout changes the visible range, so a list that shrinks because doubts are resolved can still pull in more. As that call can come during layout, I post the check instead of touching views on the spot.

The position of the next page is the delicate part. Using doubtDtos.size() looks natural, but the list also grows through pushed doubts, and doubtItemInsert accepts changed ones as well as new ones. A changed doubt from far down the server's list would be put on top here and raise the size by one, and the next request would then skip a row. A separate nextStart avoids that: it advances by the number of rows each page delivers and does not move when a push inserts a row.

The price is an occasional overlap. If one new doubt is pushed after the first page and the service sorts newest first, the request with start 50 returns one row that is already listed. A later page therefore adds only doubts that doubtDtos does not contain, which rests on the same equality that indexOf already uses here. The listed copy wins, since it may have been replaced by a push in the meantime. An overlap costs one wasted row, whereas a gap hides a student's question, so I lean towards overlap.

Removal works the other way. When a listed doubt is resolved or marked as no doubt, it probably leaves the service's open list too and everything behind it moves up by one. After one such removal from the first 50 the right next start is 49, and asking for 50 would miss a row. So the removing branch lowers nextStart by one and never below zero. Should it really reach zero, the next load is simply a renewal from the beginning, which is correct in that state.

Pushes that arrive while a request is running need care as well. Today a doubt inserted during a refresh is wiped by doubtDtos.clear() if the answer was prepared before it was raised. With further pages there is a mirror case: a doubt resolved during the load is not in the list yet, so nothing is removed, and then the page brings it in as open. I apply each push at once, as now, and also remember it while a load runs. Once the page is in, the remembered pushes are applied again in order, which restores the first kind and removes the second.

Only one load may be valid at a time. The scroll check does nothing while a task is running, so a fast fling cannot request the same page repeatedly. Refresh has to win over a page that is still under way, because that page belongs to the list about to be replaced. It cancels the old task without interrupting it, and AsyncTask then never delivers that result to onPostExecute. The progress bar stays correct, since the newer task shows it again and hides it at its end.

Failures have to be treated differently depending on the page. For the first page the current behaviour fits: addRecordNotFoundView with the same texts as today. For a later page that call would throw away 50 good rows over one bad request, so a toast is enough there. Scroll callbacks arrive in quick succession, and without a brake a dead connection would produce a stream of toasts. A failed later page therefore blocks further attempts until the user starts a new drag. The drag itself runs the check, so it also works when the list already sits at its very end.

The failed first page has one more consequence. The present error branch returns before adapter is set to null, while the empty branch resets it before showing its message. showDoubts tests adapter for null, so after a failed refresh it probably goes on notifying an adapter that is no longer attached, and a pushed doubt stays hidden. The new scroll check also needs adapter to tell whether the list is on screen at all. Resetting it in the error case serves both, and the next push brings the list back.

What callers see stays compatible. doubtItemInsert keeps its name, signature and visibility, and an open doubt still replaces its row or goes on top. DoubtActionService treats RtmpRelayActivity as one of its contexts and probably reports results through that same method, so its answers gain the same protection during a load. A class with fewer than 50 open doubts sends the same single request as before, and the text for an empty class is unchanged.

Some limits remain. A class with exactly 50 open doubts causes one extra request with start 50, because a full page cannot reveal that it is the last. If the service answers that with an error instead of an empty list, the user sees the toast although nothing is missing, which is worth checking. Also, a doubt resolved while a page request is on its way to the service can shift that page by one row. Refresh recovers such a row, and I do not think the case justifies a more elaborate protocol.

A test should pin down the start values for 120 doubts, 0 then 50 then 100, and that a short page ends the requests. It should resolve one listed doubt after the first page and expect start 49, and push one new doubt and expect no duplicate row. Two more cases matter: a resolution delivered while a later page is loading must leave that doubt off the list, and a failing later page must keep the 50 rows and be retried after a drag. A failed refresh followed by a push should show the list again.

@@ -42,13 +42,16 @@
 /**
  * Relays the faculty's camera to a live class ("dto"): the RTMP address is derived from the class's
  * HLS (or DASH) link and handed to the device's RTMP streaming (camera) app with "Go live". The
- * students' open doubts of the class are listed below and can be answered here; pushed doubts join
- * the list while the screen is shown.
+ * students' open doubts of the class are listed below, further ones are loaded as the list is
+ * scrolled towards its end, and can be answered here; pushed doubts join the list while the screen
+ * is shown.
  */
 public class RtmpRelayActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "RtmpRelay";
     private static final int NO_OF_RECORD = 50;
+    /** The next page is loaded when fewer rows than this lie below the last visible one. */
+    private static final int LOAD_MORE_ROWS = 10;
 
     Context context;
     LiveStreamingDto dto;
@@ -62,6 +65,15 @@
     LivePlayerService livePlayerService;
     LiveStreamBODoubtListAdapter adapter;
     List<LiveStreamingDoubtDto> doubtDtos = new ArrayList<>();
+
+    /** The running load, null when there is none. */
+    private FindDoubtListAsyncTask doubtTask;
+    /** Doubts pushed while a load runs; its result may be older than they are. */
+    private final List<LiveStreamingDoubtDto> pushedWhileLoading = new ArrayList<>();
+    /** Position of the next page in the server's list of open doubts. */
+    private int nextStart = 0;
+    private boolean moreDoubts = false;
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,27 @@
         progressDoubts = findViewById(R.id.progressDoubts);
         recyclerViewDoubts = findViewById(R.id.recyclerViewDoubts);
         recyclerViewDoubts.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a new drag is a new try after a failed page
+                    loadMoreFailed = false;
+                    loadMoreDoubts();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // also called during a layout, where the views must not be changed
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreDoubts();
+                    }
+                });
+            }
+        });
 
         tvTitle.setText(dto.getTopicName());
         tvRtmpUrl.setText(StringUtility.isNotEmpty(rtmpUrl) ? rtmpUrl : "Invalid URL");
@@ -102,12 +135,12 @@
         btnRefreshDoubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FindDoubtListAsyncTask().execute();
+                loadDoubts(0);
             }
         });
 
         livePlayerService = new LivePlayerService(context, null, null, dto);
-        new FindDoubtListAsyncTask().execute();
+        loadDoubts(0);
     }
 
     @Override
@@ -160,6 +193,15 @@
      * marked "not a doubt" leaves the list.
      */
     public void doubtItemInsert(LiveStreamingDoubtDto liveStreamingDoubtDto) {
+        if (doubtTask != null) {
+            pushedWhileLoading.add(liveStreamingDoubtDto);
+        }
+        applyDoubt(liveStreamingDoubtDto);
+        showDoubts();
+    }
+
+    /** Brings the list, not yet the view, up to date with a new or changed doubt. */
+    private void applyDoubt(LiveStreamingDoubtDto liveStreamingDoubtDto) {
         boolean open = liveStreamingDoubtDto.getIsDoubt() != null && liveStreamingDoubtDto.getIsDoubt()
                 && !"Resolved".equalsIgnoreCase(liveStreamingDoubtDto.getStatus());
         int index = doubtDtos.indexOf(liveStreamingDoubtDto);
@@ -167,11 +209,72 @@
             doubtDtos.remove(index);
             if (open) {
                 doubtDtos.add(index, liveStreamingDoubtDto);
+            } else {
+                // the doubts behind it move up on the server too
+                nextStart = Math.max(0, nextStart - 1);
             }
         } else if (open) {
+            // nextStart stays: at worst the next page repeats a listed doubt, but it skips none
             doubtDtos.add(0, liveStreamingDoubtDto);
         }
-        showDoubts();
+    }
+
+    /** Loads a page of doubts; a load still running is given up. */
+    private void loadDoubts(int start) {
+        if (doubtTask != null) {
+            doubtTask.cancel(false);
+        }
+        loadMoreFailed = false;
+        pushedWhileLoading.clear();
+        doubtTask = new FindDoubtListAsyncTask(start);
+        doubtTask.execute();
+    }
+
+    /** Loads the next page if the list is shown near its end, more is expected and no load runs. */
+    private void loadMoreDoubts() {
+        if (adapter == null || doubtTask != null || !moreDoubts || loadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewDoubts.getLayoutManager();
+        int rowsBelow = doubtDtos.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_MORE_ROWS) {
+            loadDoubts(nextStart);
+        }
+    }
+
+    /** Takes in a loaded page: start 0 renews the list, a later page adds the doubts not yet listed. */
+    private void addDoubtPage(int start, List<LiveStreamingDoubtDto> dtos) {
+        if (start == 0) {
+            doubtDtos.clear();
+            nextStart = 0;
+            adapter = null;
+        }
+        int count = 0;
+        if (dtos != null) {
+            count = dtos.size();
+            for (LiveStreamingDoubtDto doubt : dtos) {
+                if (start == 0 || !doubtDtos.contains(doubt)) {
+                    doubtDtos.add(doubt);
+                }
+            }
+        }
+        nextStart += count;
+        moreDoubts = count >= NO_OF_RECORD;
+        for (LiveStreamingDoubtDto doubt : pushedWhileLoading) {
+            applyDoubt(doubt);
+        }
+        pushedWhileLoading.clear();
+    }
+
+    /** A failed first page shows the error in place of the list, a failed later page keeps the list. */
+    private void showLoadError(int start, String error, String message) {
+        if (start > 0) {
+            loadMoreFailed = true;
+            Toast.makeText(context, "Could not load more doubts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = null;
+        CommonService.addRecordNotFoundView(context, recyclerViewDoubts, error, message);
     }
 
     private void showDoubts() {
@@ -193,6 +296,12 @@
 
     /** POST R/getLiveStreamDoubtsNew: liveStreamingId, status=Doubt, start, noOfRecord. */
     class FindDoubtListAsyncTask extends AsyncTask<Void, Void, String> {
+        private final int start;
+
+        FindDoubtListAsyncTask(int start) {
+            this.start = start;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDoubts.setVisibility(View.VISIBLE);
@@ -203,7 +312,7 @@
             Map<String, Object> reqMap = new HashMap<>();
             reqMap.put("liveStreamingId", dto.getLiveStreamingId());
             reqMap.put("status", "Doubt");
-            reqMap.put("start", 0);
+            reqMap.put("start", start);
             reqMap.put("noOfRecord", NO_OF_RECORD);
             String url = UrlHelper.getEisRestUrlWithRole(context) + "/getLiveStreamDoubtsNew";
             return HttpUtil.send(context, url, "POST", reqMap, PrefHelper.get(context).getAccessToken());
@@ -211,25 +320,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            doubtTask = null;
             progressDoubts.setVisibility(View.GONE);
             try {
                 if (HttpUtil.hasError(s)) {
-                    CommonService.addRecordNotFoundView(context, recyclerViewDoubts, s, "Records not found");
+                    showLoadError(start, s, "Records not found");
                     return;
                 }
                 List<LiveStreamingDoubtDto> dtos = JsonUtil.jsonToList(s, LiveStreamingDoubtDto.class);
-                doubtDtos.clear();
-                adapter = null;
-                if (dtos == null || dtos.isEmpty()) {
+                addDoubtPage(start, dtos);
+                if (doubtDtos.isEmpty()) {
+                    adapter = null;
                     CommonService.addRecordNotFoundView(context, recyclerViewDoubts,
                             "No one raise any doubts on this Live video", "Records not available");
                 } else {
-                    doubtDtos.addAll(dtos);
                     showDoubts();
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "==FindDoubtListAsyncTask()===" + e.getMessage());
-                CommonService.addRecordNotFoundView(context, recyclerViewDoubts, "" + e.getMessage(), "Issue in loading doubts");
+                showLoadError(start, "" + e.getMessage(), "Issue in loading doubts");
             }
         }
     }
